When a different grade or volume is picked, the growth screen keeps showing the previous grade's date, overall score, exceed text, radar chart and dimension list until the new response arrives. If that response is slow or never comes, the old figures sit under the newly chosen grade and look like its results. The same happens when the host activity hands the fragment new grade values on a live screen. A change of grade should empty the screen at once: placeholders for the date and score, an empty chart and list. Re-picking the same grade should leave the current figures alone.

The fragment holds gradeId and volumeNum as shared state and reloads in three ways: once in initView, on pull-to-refresh, and on a "SELECT_NEW_GRADE" event. The event handler overwrites both fields from the GradeListBean and calls presenter.growLanguage at once. setGradeData only stores the values. Neither path touches the views. Everything on screen is written in one place, showGrowthTrackLanguageCompetenceData: the date, the overall score, the HTML exceed text, the four radar entries and the four list rows.

So between a grade change and the next callback, the views still hold the last grade's data. Nothing on screen shows that this data no longer matches the selection. Suppose grade "3", volume 1 shows a memorize score of 80 and the user picks grade 4, volume 1. Today the 80, its date and its percentage stay visible under grade 4 while the request runs. If the request fails, no callback clears them, and they stay indefinitely.

The outcome I want is simple. Whenever the held grade or volume actually changes, the data-bearing views go blank before the reload goes out. The date and overall score show "--". The exceed text is emptied. The radar drops its entries and the list its rows. When the callback later arrives, it fills everything in as it does now. Re-selecting the same grade and volume should not blank anything. The reload replaces the figures anyway, and a flash of empty views would be noise.

For the comparison I add a small private helper, isGradeChanged. It compares the incoming id with TextUtils.equals and the volume with !=. TextUtils.equals handles a null gradeId, which is the state before initView or setGradeData has run. null against "3" counts as a change, which is what I want. In onMessageEvent I compute the new id the same way as today, by concatenating getGradeId() with "" so an id of 3 becomes "3". Only when isGradeChanged reports a difference do I store the two values and clear the screen. In both cases the existing presenter.growLanguage(gradeId, volumeNum) call that follows still runs, so the event still always reloads. When nothing changed, skipping the assignment leaves the same values in place, so the request parameters are identical to today's.

The clearing lives in one private method, clearGrowthTrackLanguageCompetenceData. It is the mirror image of the data callback. It sets dateTv and scoreTv to a placeholder constant, sets scorePercentTv to an empty text and clears mFormData. It calls mChart.clear(), which the chart library provides on every chart and which drops the chart data and redraws. It empties the adapter's list through getMyResults() and calls notifyDataSetChanged, the same way the callback replaces rows. I deliberately do not build four zero-valued radar entries or list rows for the empty state. Their constructors take whatever types the bean's getters return, and a zero score would read as a real result of zero rather than "no data".

The clearing method must be safe to call when no views exist. setGradeData is invoked by the activity right after newInstance, before the fragment has a view. An event could also arrive while the view is torn down. So the method returns early unless the chart view is bound and growthTrackLanguageAdapter has been created. The adapter only exists after initView, and the views are null before binding and after unbinding. With that guard, the activity's current setGradeData call on a fresh fragment just stores the values, as before. Only a call on a live screen with a different grade blanks the views.

setGradeData keeps its documented contract of not reloading. Making it reload would risk a second request when the activity also posts the event. It now clears the screen when the values differ, so until the next refresh or event the user sees an empty screen rather than the wrong grade's figures. I update its comment to say exactly that.

The radar's empty look needs one more touch. After mChart.clear() the chart draws its no-data text, and the library default is an English sentence. That sentence would appear in an otherwise Chinese screen. I set mChart.setNoDataText("暂无数据") in initView right after presenter.initChart. initChart probably configures axes and styling rather than that text, but this still has to be checked. If it already sets one, mine replaces it. The same text then shows before the first data arrives and after a grade change.

The empty state also makes me touch the duplicated dimension labels. "识记", "理解", "分析" and "运用" appear once in the xValues literal and again in the four list rows. The file header insists that both keep the same order. I move the four labels into one private constant, DIMENSION_LABELS. xValues becomes a clone of it, so the presenter cannot alter the constant through the array it receives. The list rows take their labels by index 0 to 3, keeping the memorize, understand, analyze, use order. Chart and list text stay exactly what they are today.

Comments that the change would make false get mended. The file header now says a grade change clears the previous figures. The mFormData note says the list is also emptied on a grade change. The onMessageEvent doc says the screen is emptied before the reload when the grade differs. The comment above xValues now names the shared constant.

One limitation stays. The data callback carries no grade. If an old grade's request is still in flight when the user switches, and it answers after the clear, that old response will still be drawn. Distinguishing it would need the presenter to tag responses, which this fragment cannot do on its own. The change still removes the common case, stale figures standing under a new grade during and after a slow or failed load.

For worked examples: holding "3" and 1, an event carrying grade 4, volume 1 today leaves the 80 and the old chart visible until a response. With the change, the date and score read "--", the exceed text is empty, the radar shows "暂无数据" and the list is empty. Then the request for "4" and 1 goes out. An event carrying grade 3, volume 1 again changes nothing visible and reloads "3" and 1, exactly as now. A pull-to-refresh never clears, because the grade does not change.

A test should pin down several points. A changing event blanks all five kinds of view before growLanguage is called. A same-grade event leaves the views untouched but still calls growLanguage. setGradeData before initView does not throw and only stores the values. setGradeData with a different grade on a live view clears but does not reload. After a clear, the next callback shows four radar entries and four rows with the same labels and order as before.

@@ -5,12 +5,14 @@
  * interface. That callback fills the date, the overall score and the exceed-percentage text. It
  * then feeds four dimension scores both to the radar chart and to a non-scrolling list, and both
  * must keep the same order: memorize, understand, analyze, use. gradeId and volumeNum are shared
- * state that every reload reads.
+ * state that every reload reads; when a new grade or volume replaces them, the figures of the
+ * previous one are cleared from the screen until the new data arrives.
  */
 package com.galrovo.qysh.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,18 @@
     public static final String GROWTH_TRACK_DATA_VOLUME_NUM = "GROWTH_TRACK_DATA_VOLUME_NUM";
 
     /**
+     * Labels of the four dimensions in the order memorize, understand, analyze, use; the radar
+     * axes and the list rows both take their labels from here, so they cannot drift apart.
+     */
+    private static final String[] DIMENSION_LABELS = {"识记", "理解", "分析", "运用"};
+
+    /**
+     * Shown in place of the date and the overall score while no data of the selected grade is on
+     * screen.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * Packs the grade id and volume number into the fragment's arguments so they are available in
      * initView, where they are read before the host activity's values replace them.
      */
@@ -97,14 +111,16 @@
      */
     public String[] xValues;
     /**
-     * Reused radar entries, cleared and refilled with exactly four items on every data callback.
+     * Reused radar entries, cleared and refilled with exactly four items on every data callback,
+     * and emptied when a grade change clears the screen.
      */
     public List<TrailLanguageRadarBean> mFormData = new ArrayList<>();
 
     /**
      * When another screen picks a new grade, the event carries a GradeListBean under
      * "EVENT_DATA_CHANGE_GRADE"; this stores its id and volume and reloads at once, so later
-     * pull-to-refreshes also use the new grade.
+     * pull-to-refreshes also use the new grade. If the grade or volume differs from the held one,
+     * the screen is emptied before the reload so the old grade's figures do not linger.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
@@ -114,8 +130,16 @@
                 GradeListBean gradeListBean = (GradeListBean) event.get("EVENT_DATA_CHANGE_GRADE");
                 // The bean's grade id is turned into a String by concatenation, so an id of 3
                 // becomes "3".
-                gradeId = gradeListBean.getGradeId()+"";
-                volumeNum = gradeListBean.getVolumeNum();
+                String newGradeId = gradeListBean.getGradeId()+"";
+                int newVolumeNum = gradeListBean.getVolumeNum();
+                // The previous grade's numbers are cleared before the request goes out, so they
+                // never stand under the new grade while it loads; picking the same grade again
+                // keeps them on screen until the reload replaces them.
+                if (isGradeChanged(newGradeId, newVolumeNum)) {
+                    gradeId = newGradeId;
+                    volumeNum = newVolumeNum;
+                    clearGrowthTrackLanguageCompetenceData();
+                }
                 presenter.growLanguage(gradeId,volumeNum);
                 break;
             default:
@@ -150,10 +174,13 @@
         // throws ClassCastException here.
         gradeId = ((GrowthTrackActivity)getActivity()).getGradeId();
         volumeNum = ((GrowthTrackActivity)getActivity()).getVolumeNum();
-        // Four labels in the same order as the memorize, understand, analyze and use scores added
-        // in showGrowthTrackLanguageCompetenceData.
-        xValues = new String[]{"识记", "理解", "分析", "运用"};
+        // A copy of DIMENSION_LABELS, so the axes keep the order of the memorize, understand,
+        // analyze and use scores added in showGrowthTrackLanguageCompetenceData.
+        xValues = DIMENSION_LABELS.clone();
         presenter.initChart(mChart);
+        // Shown by the radar whenever it holds no entries: before the first data arrives and
+        // after a grade change has cleared it.
+        mChart.setNoDataText("暂无数据");
 
         // Turning off vertical scrolling leaves the list with no scrolling of its own, so drag
         // gestures go to the surrounding refresh layout.
@@ -180,12 +207,51 @@
     }
 
     /**
-     * Only stores the values and does not reload; the new grade shows after the next refresh or
-     * event.
+     * Stores the values and does not reload; the new grade's data shows after the next refresh or
+     * event. When the values differ from the held ones and the views are bound, the previous
+     * grade's figures are cleared at once so they do not stand under the new grade meanwhile.
      */
     public void setGradeData(String gradeId,int volumeNum){
+        boolean changed = isGradeChanged(gradeId, volumeNum);
         this.gradeId = gradeId;
         this.volumeNum = volumeNum;
+        if (changed) {
+            clearGrowthTrackLanguageCompetenceData();
+        }
+    }
+
+    /**
+     * Tells whether the given grade id and volume number differ from the ones the fragment holds;
+     * a null held id counts as different from any given id other than null.
+     */
+    private boolean isGradeChanged(String newGradeId, int newVolumeNum) {
+        return !TextUtils.equals(gradeId, newGradeId) || volumeNum != newVolumeNum;
+    }
+
+    /**
+     * The views exist only between binding and unbinding, and the adapter only after initView;
+     * outside that window there is nothing on screen to clear.
+     */
+    private boolean isViewReady() {
+        return mChart != null && growthTrackLanguageAdapter != null;
+    }
+
+    /**
+     * Empties every part of the screen that shows a grade's data: the date and overall score fall
+     * back to the placeholder, the exceed text is emptied, the radar loses its entries and the
+     * list its rows. Does nothing while the views are not bound.
+     */
+    private void clearGrowthTrackLanguageCompetenceData() {
+        if (!isViewReady()) {
+            return;
+        }
+        dateTv.setText(EMPTY_PLACEHOLDER);
+        scoreTv.setText(EMPTY_PLACEHOLDER);
+        scorePercentTv.setText("");
+        mFormData.clear();
+        mChart.clear();
+        growthTrackLanguageAdapter.getMyResults().clear();
+        growthTrackLanguageAdapter.notifyDataSetChanged();
     }
 
 
@@ -214,12 +280,12 @@
         presenter.setFormData(mChart, xValues, mFormData);
 
         // The list repeats the four radar scores and adds each one's exceed value, in the same
-        // order as the chart.
+        // order as the chart and with the same labels taken from DIMENSION_LABELS.
         List<GrowthTrackLanguageListBean> datas = new ArrayList<>();
-        datas.add(new GrowthTrackLanguageListBean("识记", growthTrackLanguageCompetenceBean.getMemorize(), growthTrackLanguageCompetenceBean.getMemorizeExceed()));
-        datas.add(new GrowthTrackLanguageListBean("理解", growthTrackLanguageCompetenceBean.getUnderstand(), growthTrackLanguageCompetenceBean.getUnderstandExceed()));
-        datas.add(new GrowthTrackLanguageListBean("分析", growthTrackLanguageCompetenceBean.getAnalyze(), growthTrackLanguageCompetenceBean.getAnalyzeExceed()));
-        datas.add(new GrowthTrackLanguageListBean("运用", growthTrackLanguageCompetenceBean.getUse(), growthTrackLanguageCompetenceBean.getUseExceed()));
+        datas.add(new GrowthTrackLanguageListBean(DIMENSION_LABELS[0], growthTrackLanguageCompetenceBean.getMemorize(), growthTrackLanguageCompetenceBean.getMemorizeExceed()));
+        datas.add(new GrowthTrackLanguageListBean(DIMENSION_LABELS[1], growthTrackLanguageCompetenceBean.getUnderstand(), growthTrackLanguageCompetenceBean.getUnderstandExceed()));
+        datas.add(new GrowthTrackLanguageListBean(DIMENSION_LABELS[2], growthTrackLanguageCompetenceBean.getAnalyze(), growthTrackLanguageCompetenceBean.getAnalyzeExceed()));
+        datas.add(new GrowthTrackLanguageListBean(DIMENSION_LABELS[3], growthTrackLanguageCompetenceBean.getUse(), growthTrackLanguageCompetenceBean.getUseExceed()));
 
         // The adapter's own list is replaced in place, then notifyDataSetChanged redraws every
         // row.
